The location manager tracks continuous updates with a single isUpdating flag, and the flag can disagree with what is really registered. After a failed stop it already reads false, even though the updates are still active. canLaunchUpdate then invites a second registration. There is also no way to tell a start or stop that is still waiting for its result from one that has settled.

The manager should track the update lifecycle explicitly. A failed request should fall back to the last confirmed state. An older result must never overwrite a newer request. Callers should be able to ask for the current state.

Today continuous updates are governed by one public boolean. startUpdates sets isUpdating to true, queues a completion callback and calls flushPendingCallbacks. stopUpdates clears the flag, queues its own callback and flushes. The callbacks then run from notifyCallbacks, which is synchronized. handleStartResult calls startLocationUpdates on success and clears isUpdating on failure. handleStopResult calls stopLocationUpdates on success and does nothing on failure. Its own comment admits the problem: "A failed stop leaves updates registered. isUpdating was already cleared by stopUpdates."

That comment describes the core defect. Take a manager that is running, so isUpdating is true, and a stopUpdates whose flush ends in notifyCallbacks(false). stopUpdates has already written false. The failure handler leaves it there. canLaunchUpdate logs " => canLaunchLocationUpdate : true" and returns true while the updates are still registered. A caller that checks canLaunchUpdate before startUpdates registers again on top of a live registration. From then on the flag no longer says anything reliable.

The boolean also folds two different situations together. "startUpdates was called and nothing has come back yet" and "updates are confirmed" both read as true. "stop requested" and "stopped" both read as false. Nothing in the class remembers what the last confirmed outcome was, so a failure has nothing sensible to fall back to. The start path simply assumes "not running" and the stop path simply keeps its optimistic write.

I want an explicit lifecycle with four values: STOPPED, STARTING, STARTED and STOPPING. It lives in a private field guarded by the instance lock and is exposed through a synchronized getUpdateState. Beside it I keep a second private field, settledState. It only changes when a result confirms something: STARTED after a successful start and STOPPED after a successful stop. On failure, the latest request falls back to settledState, because a failed call leaves the registration as it was. A failed stop from a confirmed start therefore lands on STARTED. A failed first start lands on STOPPED, which keeps today's behaviour of allowing another attempt.

A third field, latestRequestId, is incremented by every startUpdates and stopUpdates call. Each queued lambda captures its own id. This matters because notifyCallbacks runs the whole queue with one success value, so a start and a later stop can resolve in the same pass. Each handler still performs its real work, calling startLocationUpdates or stopLocationUpdates, and still updates settledState on success. Only the handler whose id matches latestRequestId may move updateState. An earlier result therefore cannot overwrite the state that a later request set.

I considered a cheaper fix: have handleStopResult set isUpdating back to true on failure. That breaks when the stop follows a start that itself failed in the same pass, or when stop is called on a manager that never started. In both cases true is wrong. Another option is to capture the pre-request state inside each lambda. That goes wrong when two stops are queued back to back, since the second one captures STOPPING. A single confirmed-state field covers every ordering without special cases.

isUpdating stays public. Other code in the program may read it directly, so it becomes a mirror. A private setUpdateState writes both fields at once and sets the flag to true for STARTING and STARTED only. Between a call and its result, the flag reads exactly as it does today: true right after startUpdates and false right after stopUpdates. The field's doc comment changes to say it is a mirror now. I expect the subclasses only read the flag and never write it, though that still has to be checked, because canLaunchUpdate will now consult updateState instead.

canLaunchUpdate becomes synchronized and refuses when the state is STARTING or STARTED. A stop still in flight lets a new start through, as today. The queue is ordered, so the start runs after the stop. The two log texts stay as they are. The caller that drives this, ProximityManager, calls canLaunchUpdate before startUpdates and calls stopUpdates directly. Neither call changes shape, so it keeps compiling and behaving the same except in the failure cases this change is about.

Ordering inside startUpdates and stopUpdates needs care. The existing comment warns that flushPendingCallbacks may run the start callback synchronously. The state must therefore be STARTING, or STOPPING, and the id already incremented before the flush. I do that, together with addCompletionCallback, inside a synchronized (this) block. The flush stays outside the block, as it is today. The handlers become synchronized methods. Since notifyCallbacks already holds the same lock, this only re-enters it, but it also keeps them safe if they are ever reached another way.

First worked example. The state is STARTED, with settledState STARTED and isUpdating true. Then stopUpdates runs and resolves false. Under the present lines, isUpdating ends false and canLaunchUpdate returns true. Under the new lines, the state passes through STOPPING, and the failed handler finds its id is the latest and applies settledState, which is STARTED. isUpdating ends true and canLaunchUpdate returns false. A later stopUpdates can retry the removal.

Second worked example. From STOPPED, startUpdates takes id 1 and stopUpdates takes id 2 before the flush resolves. notifyCallbacks(true) then runs both. The start handler calls startLocationUpdates and sets settledState to STARTED, but skips the state because 1 is not 2. The stop handler calls stopLocationUpdates, sets settledState to STOPPED and applies STOPPED. The final flag is false, the same as today. With notifyCallbacks(false), both fail and the stop handler applies settledState STOPPED. That also matches today's false.

One result does change on purpose. A repeated startUpdates on an already started manager that then fails leaves STARTED, with isUpdating true. Today it clears the flag. The existing registration is untouched by a failed call, so STARTED is the truthful answer. The task's wording, falling back to the last confirmed state, covers this case.

Tests should use a small subclass whose flushPendingCallbacks calls notifyCallbacks with a configurable value. They should pin down these cases. A failed stop after a confirmed start yields STARTED and canLaunchUpdate false. A failed first start yields STOPPED. Start then stop resolved together in either result ends STOPPED, with startLocationUpdates and stopLocationUpdates called in that order on success. isUpdating always equals getUpdateState being STARTING or STARTED. A synchronous flush still observes STARTING or STOPPING inside the callback. A test with an asynchronous flush should check that getUpdateState reports STARTING until the result arrives.

The enum sits with the other nested types at the end of the class, beside the two callback interfaces. The state field's initializer can refer to it directly. The constructor stays as it is, since the field initializers already start both states at STOPPED and the id at zero. Nothing stored or sent anywhere depends on these values, so no persisted format is affected.

@@ -37,10 +37,29 @@
     public LocationSample lastLocation = null;
 
     /**
-     * Set by startUpdates and cleared by stopUpdates or by a failed start. canLaunchUpdate reads
-     * it.
+     * Mirror of updateState for code that reads the flag directly: true while updates are
+     * starting or started, false while they are stopping or stopped.
      */
     public boolean isUpdating;
+
+    /**
+     * Lifecycle of the continuous updates. Moved by startUpdates and stopUpdates and settled by
+     * their results. Guarded by the instance lock.
+     */
+    private UpdateState updateState = UpdateState.STOPPED;
+
+    /**
+     * Last state confirmed by a result: STARTED after a successful start, STOPPED after a
+     * successful stop. A failed request falls back to it, because a failure leaves the
+     * registration as it was.
+     */
+    private UpdateState settledState = UpdateState.STOPPED;
+
+    /**
+     * Incremented by each startUpdates and stopUpdates call. Only the result of the latest request
+     * moves updateState, so an earlier result cannot overwrite a later request.
+     */
+    private int latestRequestId = 0;
 
     public final Handler handler = new Handler();
 
@@ -92,22 +111,42 @@
 
 
     /**
-     * Callbacks queued by startUpdates and stopUpdates
-     */
-    private void handleStartResult(Context context, boolean success) {
-        // A failed start clears isUpdating so canLaunchUpdate allows another attempt.
+     * Callbacks queued by startUpdates and stopUpdates. They run from notifyCallbacks, under the
+     * instance lock.
+     */
+    private synchronized void handleStartResult(Context context, int requestId, boolean success) {
         if (success) {
             startLocationUpdates(context);
-        } else {
-            isUpdating = false;
-        }
-    }
-
-    private void handleStopResult(Context context, boolean success) {
-        // A failed stop leaves updates registered. isUpdating was already cleared by stopUpdates.
+            settledState = UpdateState.STARTED;
+        }
+        // A failed start leaves the registration as it was, so the state falls back to the last
+        // confirmed one. From STOPPED this lets canLaunchUpdate allow another attempt.
+        applyResult(requestId, success ? UpdateState.STARTED : settledState);
+    }
+
+    private synchronized void handleStopResult(Context context, int requestId, boolean success) {
         if (success) {
             stopLocationUpdates(context);
-        }
+            settledState = UpdateState.STOPPED;
+        }
+        // A failed stop leaves updates registered, so the state falls back to STARTED when they
+        // were confirmed started and canLaunchUpdate keeps refusing a second registration.
+        applyResult(requestId, success ? UpdateState.STOPPED : settledState);
+    }
+
+    /**
+     * Moves the state only for the latest request. An older result has already updated
+     * settledState, and a later request owns updateState.
+     */
+    private void applyResult(int requestId, UpdateState state) {
+        if (requestId == latestRequestId) {
+            setUpdateState(state);
+        }
+    }
+
+    private void setUpdateState(UpdateState state) {
+        this.updateState = state;
+        this.isUpdating = state == UpdateState.STARTING || state == UpdateState.STARTED;
     }
 
 
@@ -199,8 +238,17 @@
         this.pendingCallbacks.clear();
     }
 
-    public boolean canLaunchUpdate () {
-        if (this.isUpdating) {
+    /**
+     * @return the current state of the continuous updates
+     */
+    public synchronized UpdateState getUpdateState() {
+        return this.updateState;
+    }
+
+    public synchronized boolean canLaunchUpdate () {
+        // Starting and started both count as updating. A stop in flight allows a new start, which
+        // is queued behind it.
+        if (this.updateState == UpdateState.STARTING || this.updateState == UpdateState.STARTED) {
             LogManager.log(LOG_TAG, " - ALREADY isUpdatingLocation -> RETURN ", LogManager.Level.DEBUG);
             return false;
 
@@ -280,10 +328,13 @@
      * @param context the context used for the updates
      */
     public void startUpdates (Context context) {
-        // Set before the flush because the start callback may run inside flushPendingCallbacks,
-        // and a failed result clears it.
-        this.isUpdating = true;
-        this.addCompletionCallback(result -> handleStartResult(context, result));
+        // Set before the flush because the start callback may run inside flushPendingCallbacks
+        // and settle the state from its result.
+        synchronized (this) {
+            final int requestId = ++this.latestRequestId;
+            setUpdateState(UpdateState.STARTING);
+            this.addCompletionCallback(result -> handleStartResult(context, requestId, result));
+        }
         this.flushPendingCallbacks();
     }
 
@@ -292,9 +343,13 @@
      * @param context the context used for the updates
      */
     public void stopUpdates (Context context) {
-        // Cleared before the flush so the state is already stopped when the queued callback runs.
-        this.isUpdating = false;
-        this.addCompletionCallback(result -> handleStopResult(context, result));
+        // Set to STOPPING before the flush so the state is already stopping when the queued
+        // callback runs.
+        synchronized (this) {
+            final int requestId = ++this.latestRequestId;
+            setUpdateState(UpdateState.STOPPING);
+            this.addCompletionCallback(result -> handleStopResult(context, requestId, result));
+        }
         this.flushPendingCallbacks();
     }
 
@@ -353,4 +408,19 @@
          */
         void onResult(boolean success);
     }
+
+
+    /**
+     * State of the continuous location updates driven by startUpdates and stopUpdates
+     */
+    public enum UpdateState {
+        /** No updates are registered, or a failed request confirmed none */
+        STOPPED,
+        /** startUpdates was called and its result is pending */
+        STARTING,
+        /** Updates are registered */
+        STARTED,
+        /** stopUpdates was called and its result is pending */
+        STOPPING
+    }
 }
